Creating a Tool instance empties the working folder, and that wipes the application log kept there. Anything logged before that moment is gone, which is often exactly what is needed to work out why a request or a card read went wrong.

The log should survive new instances, while everything else in the folder is still cleared. Since nothing would trim it any more, its size must stay bounded, with a few older logs kept beside the current one. Each new instance should also leave a dated line in the log, so that runs can be told apart.

The constructor walks the result of listFiles on the FILEPATH folder and calls delete on every entry it finds. LogFile points into that same folder, so the log is just one more entry to the loop. The clean-up is meant for leftover working files, but it takes the diagnostic history with them.

This matters because appendLog is static and needs no instance. HttpUtils and FileUtil log request and upload results through it at any time, while ZYTXToolUtil creates a Tool and only then logs that it is connecting. So an upload failure written a minute earlier disappears the moment someone starts a card read, and the log only ever reaches back to the latest construction.

A small example shows it. Suppose the folder holds Log.txt with forty lines and a decoded picture called a.jpg. Under the present loop both are deleted, and the next appendLog creates a fresh Log.txt with one line in it. Under the new loop a.jpg is deleted, Log.txt is skipped, and the next entry lands after the forty lines that were already there.

The most obvious alternative is to move the log into a folder of its own. That would separate the two concerns cleanly, but it changes where people look for the file, and anyone who pulls Log.txt from its current place would find nothing. Teaching the clean-up which names belong to the log keeps the path as it is, so I prefer that.

Skipping the log has a consequence I can't ignore: the wipe is at present the only thing in the constructor or appendLog that ever shrinks it. HttpUtils logs whole request bodies and responses, so without the wipe the file would grow for as long as the application is installed. The log therefore needs a size limit as part of the same change, not as a later improvement.

For the limit I choose moving files aside over truncating. When the live log has reached LOG_MAX_BYTES, which is 1048576 bytes, it becomes Log.1.txt, the earlier Log.1.txt becomes Log.2.txt, and so on up to LOG_KEEP, which is three. Cutting the front off one file would mean reading and rewriting about a megabyte, and it could split an entry in half. Renaming keeps entries whole and does no copying.

The check runs before an entry is written and compares only the current length. With 1048575 bytes in the file the entry is still appended to Log.txt; with 1048576 the file is moved first and the entry starts a new one. A single large entry can therefore push a file past the limit by its own size. I accept that, because measuring the encoded text beforehand buys little: the bound is there to stop endless growth, not to be exact. If the file is missing, length returns 0, so nothing moves and the existing createNewFile branch does its work as before.

The order of the renames matters. rotateLog first deletes the oldest file, then goes from the highest index down to zero, so each target has already been vacated when something moves into it. Going upwards would push Log.txt onto Log.1.txt before that one had been saved. The File object in appendLog stays usable, because it stands for a path and not for the moved content, and the exists test comes after the move.

A rename can fail, and renameTo reports that only through its return value. The surrounding code ignores the results of mkdir and delete, and I do the same here. If the live file can't be moved, appendLog simply goes on adding to it, so the new entry isn't lost. The price is that older files shift up and eventually drop out on repeated attempts, and that the live file exceeds the limit meanwhile. Losing old history seems better than refusing new entries.

Threads need a thought as well. The callers probably log from background tasks as well as from network callbacks, and two of them could both see a full log and both rotate, which would throw away a generation. I make appendLog synchronized, so the size check, the move and the write happen as one step within the process. The constructor needs no lock of its own, since its loop no longer touches any log file.

Keeping the log removes one thing the wipe gave for free: a clear starting point. Entries from several instances now follow each other in one file, and the texts passed in carry no time of their own unless the caller adds one. The constructor therefore writes one line with the date and time between rows of equals signs. I don't stamp every entry, because that would alter the text of each one, whereas a separate line leaves what callers pass untouched.

That line has a visible side effect. Right after construction the folder now contains Log.txt even if there was no log before, so it is no longer strictly empty. If the folder can't be created or written, appendLog catches the exception, prints it and returns "1", so construction still completes, only with a stack trace printed. Callers that use the returned "0" or "1" see the same values with the same meaning.

Which names count as log files should be decided in one place. logFile maps an index to a path, with zero meaning the live log, and both the rotation and isLogFile use it, so the clean-up can't drift away from the naming. It also means that if LOG_KEEP is ever lowered, the surplus old files stop being recognised and the next construction sweeps them up. The comments on the class, the constructor and appendLog describe the wipe or the bare append, so they have to be brought in line.

A test needs writable storage at that fixed path, so it probably has to run on a device. It should pin down that Log.txt and Log.1.txt survive construction while an unrelated file does not, and that exactly one dated line is added each time. For rotation, a live log one byte below the limit must stay put, and one exactly at the limit must turn up as Log.1.txt with the new entry alone in Log.txt. After more than three rotations there should be no Log.4.txt, and the oldest content should be the part that is gone.

@@ -1,8 +1,9 @@
 /*
- * Manages files in a fixed external-storage folder that each new instance empties, or creates if
- * it is missing. The same folder holds the log that the static appendLog writes to, so
- * constructing an instance deletes an existing log. The instance methods list directory names into
- * a list kept on the instance and write decoded Base64 data to a file.
+ * Manages files in a fixed external-storage folder that each new instance empties, except for the
+ * log, or creates if it is missing. The same folder holds the log that the static appendLog writes
+ * to: one live file, and a few older ones that it is moved into when it has grown too large. The
+ * instance methods list directory names into a list kept on the instance and write decoded Base64
+ * data to a file.
  */
 package com.dalralin.jilin.electronsgin.utils;
 
@@ -14,8 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Tool {
     /**
@@ -24,10 +28,19 @@
     List fileNames = new ArrayList();
     private static final String FILEPATH = "/sdcard/jilin_sign_old/";
     private static final String LogFile = "/sdcard/jilin_sign_old/Log.txt";
+    /**
+     * Size at which the live log is moved aside, checked before an entry is written.
+     */
+    private static final long LOG_MAX_BYTES = 1024 * 1024;
+    /**
+     * Number of older logs kept beside the live one; Log.1.txt is the most recent of them.
+     */
+    private static final int LOG_KEEP = 3;
 
     /**
-     * mkdir creates only the last directory level, and delete silently fails on a subdirectory
-     * that still has contents; neither result is checked.
+     * Clears the folder but leaves the live log and the older ones in place, then writes a dated
+     * line to the live log. mkdir creates only the last directory level, and delete silently fails
+     * on a subdirectory that still has contents; neither result is checked.
      */
     public Tool() {
         File file = new File(FILEPATH);
@@ -37,10 +50,33 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File file1 : files) {
-                    file1.delete();
+                    if (!isLogFile(file1)) {
+                        file1.delete();
+                    }
                 }
             }
         }
+        markLogSection();
+    }
+
+    /**
+     * Separates the entries that follow from those of earlier instances.
+     */
+    private static void markLogSection() {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        appendLog("======== " + time + " ========");
+    }
+
+    /**
+     * Compares names only, so it is meant for direct children of the folder.
+     */
+    private static boolean isLogFile(File file) {
+        for (int i = 0; i <= LOG_KEEP; i++) {
+            if (logFile(i).getName().equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,11 +143,15 @@
 
     /**
      * Returns "0" after appending the text and a newline, or "1" after any exception, such as when
-     * the folder is missing, since only the file itself is created here.
+     * the folder is missing, since only the file itself is created here. A live log that has
+     * reached LOG_MAX_BYTES is moved aside first, so the text then starts a new file.
      */
-    public static String appendLog(String text) {
+    public static synchronized String appendLog(String text) {
         File file = new File(LogFile);
         try {
+            if (file.length() >= LOG_MAX_BYTES) {
+                rotateLog();
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -126,4 +166,28 @@
             return "1";
         }
     }
+
+    /**
+     * Drops the oldest log and moves every other one up by one, the live log last. If the live log
+     * cannot be moved, it stays in place and keeps growing.
+     */
+    private static void rotateLog() {
+        logFile(LOG_KEEP).delete();
+        for (int i = LOG_KEEP - 1; i >= 0; i--) {
+            File from = logFile(i);
+            if (from.exists()) {
+                from.renameTo(logFile(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Index 0 is the live log, higher numbers are older.
+     */
+    private static File logFile(int index) {
+        if (index == 0) {
+            return new File(LogFile);
+        }
+        return new File(FILEPATH + "Log." + index + ".txt");
+    }
 }
